The launcher runs on every game start, so its path to the game screen is the one players hit most, yet the tests only check that the game page opens eventually, not that nothing slows it down. A launcher that restarted the splash delay after the permission answer would still pass, because the test waits a second full delay after granting. Nothing checks that a returning player with the agreement stored, or with the permissions already held, gets no permission round-trip. The tests should pin the fast path: no second delay, no repeated prompt, only the splash delay.

Every player goes through the launcher on every start, so its startup path is the hot path of this app. Anything it does there that it does not need to do, such as waiting twice, asking for permissions that are already held, or showing a popup that was already answered, is paid on each launch. The tests for it are thorough about what opens and in which order. They say much less about how soon it opens.

The clearest gap is in agreeThenPermissionsThenGamePage. It agrees, idles 2500 before granting to show that the timer alone starts nothing, then grants and idles another 2500 before expecting H5MainActivity. That second full delay hides a real slowdown. If the launcher started a fresh timer when the permission answer arrived, the player would wait about 5000 in total, and this test would still pass. The comment there says the game screen waits for the permission answer and not only for the timer. Once the timer has already run out, the answer should be the only thing left, and the game should follow at once.

So after the grant I want only a short idle of 100 and then the game screen. Under the present lines, a launcher that restarts the delay on grant opens the game at 2500 after the grant, and the test's idleFor(2500) covers that. Under the new lines, idleFor(100) is far short of that delay, AppHost.next(H5MainActivity.class) finds nothing, and the test fails, which is the point. A launcher that starts the game as soon as both conditions hold passes either way. I keep a small idle rather than none, because the start is probably posted to the looper rather than done inside the grant call. I could instead look for a tighter upper bound on the delay itself, but the only number these tests use for the delay is 2500. Pinning anything below it would mean inventing the launcher's timing.

The second gap is in agreedBeforeOrPermissionsOffGoesStraightOn. Its first half launches with the agreement stored, checks that no dialog appears, idles and expects the game. It keeps the splash in a local but never looks at it. A returning player who was prompted for permissions on every start would pay a system prompt each time. Test one shows that a prompt blocks the game until it is answered, so the launcher probably does not ask on this path. I want that pinned: the splash of a returning player has no last requested permission. This adds a check and loosens none, and it uses the variable already sitting there.

The third gap is a player who already holds the permissions. No test grants them ahead of a launch, so nothing says the launcher skips the request when there is nothing to ask for. I add one test for the full returning-player path. The first launch agrees and grants the way test one does. That is also the only honest way to learn which permissions the launcher wants, because the names come from request.requestedPermissions and are not hard-coded here. Those names are then marked as held on the application. A second launch must then show no visible dialog, make no permission request, and open the game with the same URL after the delay, with the splash finishing.

To mark them as held I add a small helper next to meta() that calls grantPermissions on the application's shadow, which Robolectric offers through the same shadowOf already imported. I do not rely on AppHost.grant for this. It answers a specific request on a specific activity, and it may or may not record the permissions as held on the application. Granting on the application itself states plainly what "held from an earlier launch" means, whatever AppHost does.

For "no visible dialog" on the second launch I avoid AppHost.dialog(). Test three's comment notes that it looks only at the latest dialog, and that dialog may be one left over from the first launch, hidden but still latest. If AppHost.launch does not reset that state, a null check could fail for the wrong reason. So the check takes ShadowDialog.getLatestDialog() and requires it to be either null or not showing. That holds whether or not the reset happens: after the submit click the agreement popup from the first launch is probably dismissed, and a new popup from the second launch would be showing and fail the check.

Edge cases I want to keep straight: the new test must call AppHost.launch again and not reuse the first splash. The permission check reads the new splash's shadow, which starts with no recorded request, so a request left over from the first launch cannot count. The agreement flag stays in preferences between the two launches in one test. The second half of test two relies on this too, since it clears the preferences explicitly to undo it. The metadata is untouched, so AW_SHOW_PERMISSION_DIALOG keeps its default and the skipped request can only come from the permissions being held.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped, and the only existing check that changes is the idle after the grant, which becomes stricter. The expected URL and the file-URL settings checks stay as they are in test one. The new test repeats the URL check for the returning launch, so a shortcut on that path cannot open the wrong page.

@@ -40,6 +40,14 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Marks the given permissions as already held by the application, as they are for a player
+     * who answered the request on an earlier launch.
+     */
+    private static void alreadyGranted(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void agreeThenPermissionsThenGamePage() throws Exception {
         Activity splash = AppHost.launch(true);
@@ -51,8 +59,10 @@
         // screen waits for the permission answer and not only for the timer.
         AppHost.idleFor(2500);
         assertNull(AppHost.next());
+        // The delay has already run out, so the answer alone releases the game screen: a short
+        // idle is enough, and no second full delay is added on top of the first.
         AppHost.grant(splash, request);
-        AppHost.idleFor(2500);
+        AppHost.idleFor(100);
         Activity game = AppHost.next(H5MainActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals("https://h5.game.example/awindex.html?platform=android&gameid=1001&adid=2001", Page.last(game));
@@ -61,10 +71,36 @@
     }
 
     @Test
+    public void returningPlayerSkipsPopupAndRequest() throws Exception {
+        // A first launch collects the permission names the launcher asks for.
+        Activity splash = AppHost.launch(true);
+        AppHost.click(AppHost.dialog(), "awsdk_popups_submit");
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("permissions asked on the first launch", request);
+        AppHost.grant(splash, request);
+        AppHost.idleFor(2500);
+        AppHost.next(H5MainActivity.class);
+
+        // Every later launch has the agreement stored and the permissions held, so neither the
+        // popup nor the request comes back and only the splash delay stands before the game.
+        alreadyGranted(request.requestedPermissions);
+        splash = AppHost.launch(true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no popup on a returning launch", shown == null || !shown.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        AppHost.idleFor(2500);
+        Activity game = AppHost.next(H5MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("https://h5.game.example/awindex.html?platform=android&gameid=1001&adid=2001", Page.last(game));
+    }
+
+    @Test
     public void agreedBeforeOrPermissionsOffGoesStraightOn() throws Exception {
         Page.prefs().edit().putBoolean("aw_has_read_user_agreement", true).commit();
         Activity splash = AppHost.launch(true);
         assertNull(AppHost.dialog());
+        // A returning player is not held at a permission prompt on every start.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         AppHost.idleFor(2500);
         AppHost.next(H5MainActivity.class);
 
